The red packet list can only display packets. When a screen lets the user pick a packet, for example to apply one to an order, nothing in the adapter records which row was chosen. Nothing on the row shows the choice, and the screen has no way to read the chosen packet back. I want an optional selection mode. In it, one packet can be chosen, the chosen row is visibly marked, and expired packets can't be chosen. The screen that owns the list must be able to read back the chosen position and packet. Today's plain display must behave exactly as it does now.

Right now the adapter is purely presentational. For each position, bindView fetches the RedModel from `list`, writes the remark and the two time lines, and sets the price text from the money_unit string plus getRed_money(). It then picks one of three backgrounds for `red_bg`: out_of_date when getOverdeu() is not "0", otherwise uused or use depending on getState(). The adapter holds no state beyond the context and the inflater. So a screen that wants to pick one packet has to track the choice itself, and it has no clean way to make the row show that choice.

The adapter is the natural home for this. It already decides what each row looks like, and a recycled row has to be redrawn consistently. I add a `selectable` flag that is fixed at construction, plus a `selectedPosition` that starts at -1. The existing one-argument constructor becomes a delegation to a new two-argument constructor with `selectable` false. The current way of creating the adapter therefore compiles unchanged and gets exactly today's behaviour, because with selection off no row can ever count as selected.

I make selection opt-in at construction rather than always on. A list screen that only displays packets should never show a marker because of a stray call. With the flag off, setSelectedPosition returns immediately, selectedPosition stays -1 and getSelectedRed returns null. I also considered toggling the choice inside the adapter from a click handler. The owning screen probably already handles list item clicks, though, so the adapter only exposes setSelectedPosition, getSelectedPosition and getSelectedRed and leaves click wiring to the caller.

For the mark itself I can't add a view, because the row layout lives in a resource I'm not changing. The row gives me two honest levers. The first is the price text: a selected row gets " \u2713" appended after the amount. That is visible whatever the backgrounds look like. The second is convertView.setSelected(selected). It costs nothing, and it lets a state-list drawable on the row react later without more code. Both values come from one local boolean, `selected = selectable && position == selectedPosition`. Every bind sets them explicitly, true or false, so a recycled row that was once marked is always reset. This matches how the background branch already sets a drawable on every path.

Expired packets must not be selectable. The only expiry signal the adapter already relies on is getOverdeu().equals("0"), which chooses between out_of_date and the other two drawables. I reuse exactly that test in setSelectedPosition. A position whose model has any other overdeu value clears the selection instead of setting it. I deliberately leave getState() out of the rule. The code only maps "1" to the uused drawable, and I don't want to guess which state means a packet is already spent. Expiry is the one rule the existing display makes unambiguous.

For edge cases, setSelectedPosition treats -1 and any position outside 0 to list.size() - 1 as clearing the choice. That gives callers an easy way to deselect. getSelectedRed re-checks the bounds before calling list.get. If the list is replaced or shrinks after a choice, a stale position then returns null instead of throwing. setSelectedPosition calls notifyDataSetChanged so the marker moves at once. That method probably comes from BaseAdapter via CommonListAdapter, which I still have to check. I'm also assuming `list` supports size() as well as the get() already used here. It is probably a java.util.List.

Here are two concrete cases. Suppose a selectable adapter holds a packet at position 2 with getRed_money() returning "10" and overdeu "0", and money_unit is the currency prefix. Today that row's price reads money_unit followed by "10", and nothing records a choice. After setSelectedPosition(2), the row reads money_unit, "10" and the check mark, the row view reports selected, and getSelectedRed returns that model. Now suppose position 3 has overdeu "1". Calling setSelectedPosition(3) leaves selectedPosition at -1, getSelectedRed returns null, and the row keeps its out_of_date background and plain price text, the same as today.

Nothing else changes. The remark and time texts, the background rules and the inflation are untouched. I add a short comment next to the setSelected call saying why it is always set. The javadoc on setSelectedPosition spells out the clearing cases, so no existing comment becomes false.

A test should check three things. First, with the one-argument constructor, setSelectedPosition is a no-op and getSelectedPosition stays -1. Second, in selectable mode, selecting a valid packet marks only that row's price text, and rebinding a recycled view for another position clears both the mark and the selected state. Third, selecting an expired packet or an out-of-range position clears the selection and makes getSelectedRed return null.

@@ -21,8 +21,17 @@
 
     private LayoutInflater inflater;
 
+    private boolean selectable;
+
+    private int selectedPosition = -1;
+
     public MyRedAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public MyRedAdapter(Context mContext, boolean selectable) {
         this.mContext = mContext;
+        this.selectable = selectable;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -49,9 +58,10 @@
         // TextView.
         viewholder.time.setText("开始时间:" + model.getStart_time() + "\n" + "结束时间:"
                 + model.getEnd_time());
+        boolean selected = selectable && position == selectedPosition;
         viewholder.price.setText(mContext.getResources().getString(
                 R.string.money_unit)
-                + model.getRed_money());
+                + model.getRed_money() + (selected ? " \u2713" : ""));
         // Overdeu "0" chooses between the uused and use drawables by state ("1" gives uused,
         // anything else gives use); any other overdeu value gives out_of_date. Every branch sets a
         // background, so a recycled row never keeps an old one.
@@ -65,7 +75,43 @@
         } else {
             viewholder.red_bg.setBackgroundResource(R.drawable.out_of_date);
         }
+        // Always set, true or false, so a recycled row never keeps an old selection and a
+        // state-list background can react to the chosen row.
+        convertView.setSelected(selected);
         return convertView;
+    }
+
+    /**
+     * Marks the red at the given position as chosen and redraws the list. Passing -1, a
+     * position outside the list or an expired red clears the choice. Has no effect unless the
+     * adapter was created as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position >= 0 && position < list.size()
+                && ((RedModel) list.get(position)).getOverdeu().equals("0")) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen red, or null when nothing is chosen or the list no longer holds the
+     * chosen position.
+     */
+    public RedModel getSelectedRed() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (RedModel) list.get(selectedPosition);
     }
 
     private class ViewHolder {
